Tags can be created and edited through the precompiled statements, but there is no matching way to delete a single tag by its row id. Any code that removes a tag has to build its own SQL or compile its own statement, next to the insert and update that already live here. We want a precompiled delete for one tag by id, built once against the open database and bound before each run, just like the other two. It keeps all the tag write SQL in one place and lets the data source remove a tag without hand-written query text.

The holder class has two nested statements. InsertTag compiles "INSERT INTO Tags (name, color, dateCreated) VALUES (?, ?, ?)". UpdateTag compiles the matching UPDATE with "WHERE _id = ?" in parameter 4. Each is constructed once against a SQLiteDatabase and a Tag.Factory, and its bind method fills in the parameters before each run. Both go through the private bindTag helper, so parameters 1 to 3 mean the same thing in both. The data source builds both from the writable database and Tag.FACTORY and keeps them as fields. That fits a pattern of compiling once and reusing the statements.

Deleting is the missing piece. Nothing here compiles a DELETE, so a data source that wants to remove a tag must write the SQL itself somewhere else, or run a raw query each time. That breaks the rule the header comment states: tag statements are compiled once and only bound afterwards. It also spreads the table's write SQL across files, which makes a later schema change easier to get wrong.

I will add a third nested class, DeleteTag, that extends SqlDelightCompiledStatement.Delete. It compiles "DELETE FROM Tags WHERE _id = ?" and passes TagModel.TABLE_NAME up, as the other two do. SqlDelightCompiledStatement is already imported and already gives Insert and Update, and its Delete variant takes the same table and program arguments. Callers can then run it the same way they probably run the insert and update today, with table-based change notification. No new import is needed.

Unlike the other two, the delete does not take a Tag.Factory. It binds only the row id, a primitive long, so no column adapter is involved and dateCreated is never touched. Requiring the factory would add a parameter that does nothing, so the constructor takes only the database. bind takes a single long and puts it in parameter 1, the only placeholder in the statement. I will not route it through bindTag, because that helper's contract is parameters 1 to 3 for name, color and dateCreated, and the delete has none of them.

I also considered a delete by name, since tags are named by the user. But names are not shown to be unique, and the update already picks its row by _id. Keying the delete on _id keeps it consistent with the update and means one call removes at most one row.

Edge cases are few. The id is a primitive, so there is no null to bind, and each bind overwrites the previous value in parameter 1. Stale bindings from an earlier run therefore cannot leak, which is the worry bindTag's comment addresses for the nullable columns. If the id matches no row, the statement deletes nothing. This mirrors the existing remark on UpdateTag that an unmatched id updates nothing. Whether other tables, such as a link between entries and tags, point at Tags rows and need their own cleanup or a foreign key cascade still has to be checked in the schema. This statement only removes the Tags row.

For example, with rows _id 7 and 8 in Tags, a caller that binds 7 and executes through the delete removes row 7 and reports one affected row, and row 8 stays. Binding 42, which matches nothing, affects zero rows. Today neither call is possible from this class at all: the only statements are the insert and the update, and updating row 7 with null values would still leave the row in place with NULL columns.

The header comment currently says both statements bind through one shared helper. That would become false, so I will reword it: the insert and the update share the helper, and the delete binds only the row id in parameter 1. The class javadoc changes from "insert and update statements" to include delete. InsertTag and UpdateTag stay exactly as they are, so the data source's existing constructor calls and bind calls compile and behave the same. A test should insert two tags, delete one by its id, and check that only the other remains. It should also check that deleting an unknown id leaves the table unchanged, and that one DeleteTag instance can be rebound and run twice for two different ids.

@@ -1,9 +1,10 @@
 /*
- * Precompiles the insert and the update for Tags against an open database. Both bind through one
- * shared helper, so parameters 1 to 3 always mean name, color and dateCreated. The Tag.Factory
- * passed in supplies the adapter that turns dateCreated into the stored Long. That adapter has to
- * match the converter the mappers use to read the value back. A statement is constructed once,
- * then bound before each run.
+ * Precompiles the insert, the update and the delete for Tags against an open database. The insert
+ * and the update bind through one shared helper, so parameters 1 to 3 always mean name, color and
+ * dateCreated. The Tag.Factory passed to them supplies the adapter that turns dateCreated into the
+ * stored Long. That adapter has to match the converter the mappers use to read the value back. The
+ * delete binds only the row id, in parameter 1, and needs no adapter. A statement is constructed
+ * once, then bound before each run.
  */
 package mydiary.soulfromhell.com.diary.model;
 
@@ -14,8 +15,8 @@
 import java.util.Calendar;
 
 /**
- * Compiled insert and update statements on Tags. Tags has no icon or position column, so bind
- * takes them but does not store them.
+ * Compiled insert, update and delete statements on Tags. Tags has no icon or position column, so
+ * the insert and update bind take them but do not store them.
  */
 public final class TagQueries {
 
@@ -64,6 +65,21 @@
         }
     }
 
+    public static final class DeleteTag extends SqlDelightCompiledStatement.Delete {
+
+        public DeleteTag(SQLiteDatabase database) {
+            super(TagModel.TABLE_NAME, database.compileStatement(""
+                    + "DELETE FROM Tags\n"
+                    + "WHERE _id = ?"));
+        }
+
+        public void bind(long id) {
+            // The row id is the only parameter, so it goes in 1, matching WHERE _id = ?. Each bind
+            // overwrites the previous id. An id that matches no row deletes nothing.
+            program.bindLong(1, id);
+        }
+    }
+
     /**
      * Binds name, color and dateCreated to parameters 1 to 3; null values bind as NULL.
      */
